The Android P root check only accepts Magisk 18000 or newer, and that number is fixed in the activity. A theme app that relies on newer Magisk behaviour has no way to ask for a higher minimum. When the check fails, the caller only gets the "Magisk version not supported" code. It cannot tell the user which version was found or which one is needed.

Calling apps should be able to pass their own minimum Magisk version through the launch intent. It must never go below what the overlay helper module already needs. When the version is too old, the result should carry both the detected and the required version.

Today the Pie root branch runs `su -v` and checks whether the output mentions Magisk. It then runs `su -V`, parses a single output line as an integer, and compares it with 18000. That value is written inline as `magiskVersion >= 18000`. The same number appears a second time in the generated module.prop as `minMagisk=18000`. If the check fails, the activity calls `finishWithIntentResult(RESULT_MAGISK_VERSION_NOT_SUPPORTED)`, and that sets only the `EXTRA_RESULT_CODE` extra. The parsed version is computed and then thrown away.

Many other decisions in this activity are already driven by the launch intent. There are the ARM/ARM64/x86 flags and the `EXTRA_WITH_*` backend switches. A minimum Magisk version fits that pattern: it is an `int` extra read next to the other extras. I am adding a public `EXTRA_MIN_MAGISK_VERSION` constant so callers can reference it by name, as they already do with the other extras. I am also adding a private `DEFAULT_MIN_MAGISK_VERSION` of 18000 so the number lives in one place.

A caller must not be able to lower the floor. The module this activity writes declares a Magisk minimum, and 18000 is what the existing code treats as the lowest working version. So I clamp the value with `Math.max(DEFAULT_MIN_MAGISK_VERSION, requested)`. A missing extra falls back to the default. An app that passes 15000 still gets 18000. Only raising the bar has an effect. I considered rejecting low values with their own result code. That would add a new failure mode for what is really a harmless request, so clamping is the better choice.

The version probing is self-contained, so it moves into a private static `getMagiskVersion()`. It returns -1 when su is not Magisk, when `su -V` does not print exactly one line, or when that line is not a number. This is exactly the set of cases in which the current code ends with `magiskVersion = -1` or never sets `magiskSupported`. Because any real requirement is at least 18000, a -1 always fails the comparison. A non-Magisk su therefore still ends with result 4, as it does now. The calls to `Utils.runShell`, `CollectionsKt.joinToString` and `StringsKt.contains` keep their present arguments, so the detection behaves the same. The call site then shrinks to fetching the version and comparing it with `minMagiskVersion`.

For reporting, I don't want to change `finishWithIntentResult(int)`. It is public, it is used for every other result, and its behaviour must stay as it is. Instead I add a private `finishMagiskVersionNotSupported(int, int)` for the one failing path. It builds the result intent with `EXTRA_RESULT_CODE` set to `RESULT_MAGISK_VERSION_NOT_SUPPORTED`, the same code as today. It also adds a new public `EXTRA_MAGISK_VERSION` with the detected value and reuses `EXTRA_MIN_MAGISK_VERSION` for the required value. Reusing the request key for the answer keeps the vocabulary small: the caller reads back the same key it sent, now holding the effective, clamped minimum. It still calls `setResult(RESULT_OK, ...)` and `finish()`, like `finishWithIntentResult`. Callers that only read the result code see no difference.

The module.prop line must follow the requirement too. It becomes `"minMagisk=" + minMagiskVersion + "\n' > "`. With the default, the generated text is byte-for-byte what it is now: `minMagisk=18000` followed by the same newline and closing quote inside the printf. If a caller raises the requirement, the module then declares the same minimum the activity enforced. This only happens on the path where the module is not yet installed. An existing module.prop is left alone, which matches the current behaviour of never rewriting it.

Here are two examples. Magisk reports 17000 and the caller passes no extra. Today the comparison `17000 >= 18000` is false and the result is 4 with nothing else. Afterwards the result is still 4, and the intent also holds `EXTRA_MAGISK_VERSION` = 17000 and `EXTRA_MIN_MAGISK_VERSION` = 18000. In the second example Magisk reports 18500 and the caller passes 19000. Today that device passes the version gate and, if root access and the module check succeed, ends with -1. Afterwards `18500 < 19000` fails, and the result is 4 with 18500 and 19000 attached. That is the intended new behaviour, and it only applies to callers that opt in.

Other edge cases are unchanged. If root access fails after a successful version check, the result is still 3. The "disable" file check still yields 5. The Sungstromeda, Andromeda, Substratum Service, root and Slink branches never read `minMagiskVersion`, so they behave as before. Reading the extra up front costs nothing on those paths. The existing tests expect -1 and 5 from the Pie root path without passing any extra, so they get the same results.

Tests should check three things. First, a caller-supplied minimum above the installed version yields code 4 with both version extras present. Second, a supplied minimum below 18000 is reported back as 18000. Third, the generated module.prop carries the effective minimum when the module gets installed.

@@ -59,6 +59,9 @@
     public static final String EXTRA_WITH_SUBSTRATUM_SERVICE = "intent.extra.WITH_SUBSTRATUM_SERVICE";
     public static final String EXTRA_WITH_PIE_ROOT = "intent.extra.WITH_PIE_ROOT";
     public static final String EXTRA_WITH_ROOT = "intent.extra.WITH_ROOT";
+    public static final String EXTRA_MIN_MAGISK_VERSION = "intent.extra.MIN_MAGISK_VERSION";
+    public static final String EXTRA_MAGISK_VERSION = "intent.extra.MAGISK_VERSION";
+    private static final int DEFAULT_MIN_MAGISK_VERSION = 18000;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,9 @@
             boolean withSubstratumService = getIntent().getBooleanExtra(EXTRA_WITH_SUBSTRATUM_SERVICE, false);
             boolean withPieRoot = getIntent().getBooleanExtra(EXTRA_WITH_PIE_ROOT, false);
             boolean withRoot = getIntent().getBooleanExtra(EXTRA_WITH_ROOT, false);
+            // Callers may demand a newer Magisk, but never one older than the module format needs
+            int minMagiskVersion = Math.max(DEFAULT_MIN_MAGISK_VERSION,
+                    getIntent().getIntExtra(EXTRA_MIN_MAGISK_VERSION, DEFAULT_MIN_MAGISK_VERSION));
             cy3 application = AppState.application;
 
             // Samsung devices are detected by the TouchWiz library or the Samsung permission file
@@ -191,25 +197,10 @@
                     Log.d(TAG, "Prepare for using Android P backend");
                     PieRootBackend pieBackend = (PieRootBackend) backend;
 
-                    // Magisk 18000 or newer is required
-                    boolean magiskSupported = false;
-                    if (StringsKt.contains(CollectionsKt.joinToString(Utils.runShell("su -v"), ", ", "", "", -1, "...",
-                            null), "magisk", true)) {
-                        List<String> versionOutput = Utils.runShell("su -V");
-                        int magiskVersion;
-                        if (versionOutput.size() == 1) {
-                            try {
-                                magiskVersion = Integer.parseInt(versionOutput.get(0));
-                            } catch (NumberFormatException e) {
-                                magiskVersion = -1;
-                            }
-                        } else {
-                            magiskVersion = -1;
-                        }
-                        magiskSupported = magiskVersion >= 18000;
-                    }
-                    if (!magiskSupported) {
-                        finishWithIntentResult(RESULT_MAGISK_VERSION_NOT_SUPPORTED);
+                    // Magisk in at least the required version is needed
+                    int magiskVersion = getMagiskVersion();
+                    if (magiskVersion < minMagiskVersion) {
+                        finishMagiskVersionNotSupported(magiskVersion, minMagiskVersion);
                         return;
                     }
                     if (!RootShell.rootAccess()) {
@@ -244,7 +235,8 @@
                                 + appLabel + " Overlay Helper\n"
                                 + "version=0.1.0\nversionCode=1\nauthor=" + appLabel + '\n'
                                 + "description=System-less overlay system for " + appLabel + '\n'
-                                + "minMagisk=18000\n' > " + PieRootBackend.MODULE_FOLDER + "/module.prop; touch "
+                                + "minMagisk=" + minMagiskVersion + "\n' > " + PieRootBackend.MODULE_FOLDER
+                                + "/module.prop; touch "
                                 + PieRootBackend.MODULE_FOLDER + "/auto_mount; mkdir -p "
                                 + PieRootBackend.OVERLAY_FOLDER + "; ");
                     }
@@ -280,6 +272,32 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_CODE, resultCode));
         finish();
     }
+
+    // Reports the detected and required Magisk versions alongside the result code
+    private void finishMagiskVersionNotSupported(int magiskVersion, int minMagiskVersion) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_RESULT_CODE, RESULT_MAGISK_VERSION_NOT_SUPPORTED)
+                .putExtra(EXTRA_MAGISK_VERSION, magiskVersion)
+                .putExtra(EXTRA_MIN_MAGISK_VERSION, minMagiskVersion));
+        finish();
+    }
+
+    // Returns the Magisk version code, or -1 when su is not Magisk or the version cannot be read
+    private static int getMagiskVersion() {
+        if (!StringsKt.contains(CollectionsKt.joinToString(Utils.runShell("su -v"), ", ", "", "", -1, "...",
+                null), "magisk", true)) {
+            return -1;
+        }
+        List<String> versionOutput = Utils.runShell("su -V");
+        if (versionOutput.size() != 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionOutput.get(0));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
